The update dispatcher only works when each animator produces exactly the boxed type its kind expects: Float for the seek bar, value target, junk-size text and shining stars, Integer for the scan percentage and pattern-update text. Pairing a kind with the other animator flavour, such as a float animator driving the percentage text or an int animator driving the stars, crashes with a ClassCastException on the first frame. Every kind should accept any numeric animated value. Whole numbers should be rounded where a float arrives. Existing animators must keep showing the same values.

Today onAnimationUpdate casts the result of getAnimatedValue directly to the boxed type each branch expects. Kinds 0, 1, 4 and 5 cast to Float, and kinds 2 and 3 cast to Integer. The header comment states the rule outright: the animator must produce Float values for some kinds and Integer values for others, or the casts fail. A cast from Integer to Float, or the reverse, never converts. It throws. So the pairing of animator factory and kind is a hidden contract the compiler cannot check. One mismatch takes down the screen on its first frame.

That contract is awkward for the kinds involved. A percentage text is as naturally driven by ValueAnimator.ofFloat as by ofInt. A float animator gives smoother interpolation that only becomes an integer at display time. The star fade divides by 255.0f and would read an ofInt(0, 255) animator just as well. Kind 6 already handles this. It passes the value through String.valueOf, and its comment notes that it works with both int and float animators. The other kinds deserve the same tolerance.

Every boxed numeric value the animator can produce is a java.lang.Number. So I read the value through Number once, in two small private static helpers. One returns a float via floatValue(). The other returns an int. An Integer passes straight through its intValue(), so existing int animators see identical numbers. Any other Number is rounded with Math.round(float), which returns an int. I round rather than truncate with intValue(). A float animator heading toward 100 should show 42 at 41.6, not 41. Truncation would also hold a percentage below its target until the very last frame of a float animation that overshoots only slightly.

I keep the helpers private and static. No caller needs them, and they depend only on the animator passed in. The constructor, the public kind and target fields, and the listener signature stay as they are. AntivirusMainActivity constructs the dispatcher with kind 2, VirusPatternUpdateActivity with kind 3 and HomeFragment with kind 6. All keep compiling and get the same output for the Integer animators they use.

For the branches themselves: kind 0 assigns animatedFloat to seekBar.F. A primitive float assigns to a float field or boxes into a Float field, so either declaration still compiles. Kind 1 passes the float to applyAnimatedValue, which takes the boxed Float today and accepts a primitive the same way. Kind 2 passes animatedInt to updateScanPercentage, which already takes an int. Kind 3 boxes the rounded int with Integer.valueOf as the single format argument, so the placeholder in the percentage string still receives an Integer. Kind 4 formats animatedFloat with %.2f. Varargs boxes it to Float, which that conversion accepts. Kind 6 is already type-agnostic and stays unchanged. So does the default branch, which hands the whole animator on.

Kind 5 gets a slightly larger rework. The loop currently calls getAnimatedValue and casts it twice per star. I read the value once into a local float before the loop and use that local in both arms of the odd/even test. The arithmetic is unchanged: scale is value / 255.0f or 1.0f minus that, and alpha is value or 255.0f minus it. Reading once also means every star in a frame uses the same sample. The getClass null check in the other cases stays where it is, so a null target still fails before any field is written.

Worked examples help pin the behaviour. For kind 3 with an ofInt animator yielding 42, the old code passes Integer 42 and the new code passes Integer.valueOf(42). The text is identical. With an ofFloat animator yielding 41.6f, the old code throws ClassCastException. The new code rounds to 42 and shows the same text as the int case. For kind 5 with an ofInt animator yielding 51, the old code throws. The new code reads 51.0f, so odd-position stars get scale 0.2 and alpha 51, and even-position stars get scale 0.8 and alpha 204. These match the figures the existing comment gives for a value of 51. For kind 4 with Integer 3, the output becomes "3.00" instead of a crash.

There are some edge cases. If the animated value is null, the old unboxing threw NullPointerException in kinds 2 and 5, while kinds 3 and 4 formatted the null argument. The new helpers also throw NullPointerException when they call floatValue on null. Kind 3 previously would have formatted a null argument, which is a narrow difference for a value an animator does not produce during updates. A non-numeric value, for example from a custom TypeEvaluator returning some object, still fails with ClassCastException, now at the Number cast. That remains a mismatch between kind and animator, and I do not try to absorb it. Math.round on NaN gives 0, and on very large floats it clamps to the int range, which is acceptable for display values.

The comments need mending so they stay true. The header paragraph's final sentence about Float and Integer values must instead say that any numeric animator works and that fractional values are rounded for the integer kinds. The kind 3 comment about an animated value of 42 is still right, but I extend it with the rounding example. The kind 4 comment gains the note that an int animator value of 3 shows as 3.00. The kind 5 comment about a value of 51 stays accurate as written.

I considered an alternative: adding separate kinds for float-driven percentages and int-driven stars. That would multiply switch branches, push the type contract onto callers through more magic numbers, and make the kind field even harder to read. Widening what each branch accepts keeps the kind meaning "which target", not "which target with which number type".

A test should drive each kind with both ValueAnimator.ofInt and ofFloat. For kind 3 it should check that 41.6f and 42 produce the same string, and that 41.4f produces 41. For kind 5 it should check the 51 example against both animator types. For kind 4 it should check that Integer 3 yields "3.00" and that 3.14159f still yields "3.14". For kind 2 it should check that Integer values reach updateScanPercentage unchanged.

@@ -3,8 +3,9 @@
  * to the constructor along with the target. On each frame, onAnimationUpdate casts target to the
  * type that kind expects and writes the animated value into it. Depending on the kind, that value
  * becomes a field plus a redraw, a percentage text, a formatted size, a RAM figure, or a scale and
- * alpha for each star. The animator must produce Float values for kinds 0, 1, 4 and 5 and Integer
- * values for kinds 2 and 3, or the casts fail.
+ * alpha for each star. Any numeric animator works for every kind: float kinds read ofInt values as
+ * whole floats, and kinds 2 and 3 round float values to the nearest int before showing them.
+ * Animated values that are not numbers still fail with a ClassCastException.
  */
 package app.handlers;
 
@@ -39,6 +40,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a float, accepting any numeric animator so that kinds which
+     * expect a fraction also work with ofInt animators. An Integer of 42 reads as 42.0f.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int. Integer values pass through unchanged; other numbers are
+     * rounded to the nearest int, so a Float of 41.6f reads as 42 rather than being cut to 41.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -47,35 +68,40 @@
                 // The getClass() call only forces a NullPointerException when target is null,
                 // before any field is written. The same pattern repeats in later cases.
                 seekBar.getClass();
-                seekBar.F = (Float) valueAnimator.getAnimatedValue();
+                seekBar.F = animatedFloat(valueAnimator);
                 seekBar.invalidate(seekBar.a);
                 return;
             case 1:
                 ValueAnimationTarget animationTarget = (ValueAnimationTarget) this.target;
                 animationTarget.getClass();
-                animationTarget.applyAnimatedValue((Float) valueAnimator.getAnimatedValue());
+                animationTarget.applyAnimatedValue(animatedFloat(valueAnimator));
                 return;
             case 2:
                 AntivirusMainActivity antivirusMainActivity = (AntivirusMainActivity) this.target;
                 Logger logger = AntivirusMainActivity.LOG2;
                 antivirusMainActivity.getClass();
-                antivirusMainActivity.updateScanPercentage(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                antivirusMainActivity.updateScanPercentage(animatedInt(valueAnimator));
                 return;
             case 3:
                 VirusPatternUpdateActivity virusPatternUpdateActivity = (VirusPatternUpdateActivity) this.target;
                 int defaultCode = VirusPatternUpdateActivity.DEFAULT_CODE;
                 virusPatternUpdateActivity.getClass();
                 // The Integer is the single format argument of the percentage string resource, so
-                // an animated value of 42 fills that string's placeholder with 42.
-                virusPatternUpdateActivity.mStatusText.setText(virusPatternUpdateActivity.getString(R.string.th_percentage_text, new Object[]{(Integer) valueAnimator.getAnimatedValue()}));
+                // an animated value of 42 fills that string's placeholder with 42. A float
+                // animator value of 41.6f is rounded first and fills it with 42 as well.
+                virusPatternUpdateActivity.mStatusText.setText(virusPatternUpdateActivity.getString(R.string.th_percentage_text, new Object[]{Integer.valueOf(animatedInt(valueAnimator))}));
                 return;
             // Formats with Locale.US, so the decimal separator is a dot whatever the device
-            // locale. An animated value of 3.14159f shows as 3.14.
+            // locale. An animated value of 3.14159f shows as 3.14, and an int animator value of
+            // 3 shows as 3.00.
             case 4:
-                ((CleanJunkActivity) this.target).sizeText.setText(String.format(Locale.US, "%.2f", (Float) valueAnimator.getAnimatedValue()));
+                ((CleanJunkActivity) this.target).sizeText.setText(String.format(Locale.US, "%.2f", animatedFloat(valueAnimator)));
                 return;
             case 5:
                 ShiningStarView shiningStarView = (ShiningStarView) this.target;
+                // Read once so every star in this frame uses the same sample, whether the animator
+                // produces floats or ints.
+                float value = animatedFloat(valueAnimator);
                 // Alternates the fade direction between neighbouring stars
                 int odd = 0;
                 for (ShiningStarView.Star star : shiningStarView.stars) {
@@ -84,11 +110,11 @@
                     // so neighbours fade in opposite directions. Dividing by 255 gives a 0 to 1
                     // scale when the animated value spans 0 to 255.
                     if (odd != 0) {
-                        star.scale = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 255.0f;
-                        star.alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        star.scale = value / 255.0f;
+                        star.alpha = value;
                     } else {
-                        star.scale = 1.0f - (((Float) valueAnimator.getAnimatedValue()).floatValue() / 255.0f);
-                        star.alpha = 255.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        star.scale = 1.0f - (value / 255.0f);
+                        star.alpha = 255.0f - value;
                     }
                     // Flips between 0 and 1 after every star.
                     odd = (odd + 1) & 1;
